The job fair list can only ever show what one request to "getjobfairlist" returns. Every refresh replaces the list, and there is no way to ask for more entries when the user scrolls to the end. The list should be able to grow page by page. Later pages must use the same filters as the list on screen, and the tapped row must still open the right entry. A reply that arrives after a newer request has been made must not overwrite the newer list or end its refresh early. The first-page request should stay exactly as it is today.

Today the presenter has one way to fetch data. `requestFromTop` builds the URL and calls `loadFromNet`, which adds the optional `job_id`, `company_id` and `app_recommend_id` parameters and issues a GET. Its `onSuccess` assigns the incoming bean to `data` and calls `mAdapter.appendData(content, true)`, which presumably clears the adapter and refills it. Every response therefore replaces the list. The name `requestFromTop` suggests a counterpart for the bottom of the list, but none exists, so a user who reaches the end of the first batch has nothing more to load.

The activity only calls `requestFromTop`, `loadData` and `setOnItemPrese`. I want those three to keep their current behaviour. Load-more becomes a new public entry point, `requestFromBottom`, which the activity can hook up to its scroll-end listener later.

The endpoint probably paginates. I cannot rely on any total or last-page field on `JobFairModuleBean.DataBean`, because the only member this file shows is `content`, a list. So the end of the list is detected by an empty page. A page with no items sets `mHasMore` to false, and after that no further page is requested. The cost is one extra round trip at the end, and in exchange I invent no fields on the bean.

The page number goes out as a `page` query parameter, and only when it is greater than 1. The first request keeps exactly today's parameters, so a refresh from the top looks the same to the server as it does now. Only the new load-more requests carry the extra parameter.

The most delicate part is merging. The simple approach would be to `addAll` the new page onto the stored `data.content` and then call `appendData(newPage, false)`. I do not know whether `DataAdapter` copies the list it receives or keeps a reference to it. If it keeps a reference, that approach would show items twice. Instead I prepend the old items into the freshly parsed list with `data.content.addAll(0, old)`, make that new bean the stored `data`, and pass the whole merged list to `appendData(..., true)`. The list from gson is brand new, so it cannot alias whatever the adapter holds. The stored `data.content` is always exactly what the adapter shows, which keeps `setOnItemPrese` indexing correctly, and the element type never has to be spelled out.

Take an example. The first page returns items A to J, the second K to T, and the third is empty. Under the present lines, `requestFromTop` shows A to J, any further refresh shows A to J again, and K to T can never be reached. Under the new lines, `requestFromTop` shows A to J with `mCurrentPage` at 1. The first `requestFromBottom` sends page 2, and the stored content becomes A to T, so tapping position 12 opens M. The second `requestFromBottom` sends page 3, gets nothing back, and sets `mHasMore` to false. A third call makes no request and only calls `refreshCompete`, so the view's spinner stops.

Overlapping requests need an ordering rule. With a single request type this mattered less. Now a load-more can be in flight when the user pulls to refresh, or the reverse. Each call to `loadFromNet` takes a sequence number from `mRequestSeq`. The callbacks act only if their number is still the latest; otherwise `onSuccess` returns at once, and `onServerError` and `onFinish` return after the base class has done its part. A late page 2 that lands after a new first page is therefore dropped, instead of gluing stale items onto the fresh list. It also cannot call `refreshCompete` while the newer request is still running.

In the other direction, `requestFromBottom` returns quietly while `mLoading` is true. The running request's `onFinish` will end the refresh anyway. `requestFromTop` never waits: it always starts a request and supersedes whatever is running, which matches what a pull-to-refresh means.

Filters need care as well. `setHasData` says the new values take effect on the next `requestFromTop`. If load-more simply read `jobid` and `companyid`, a filter change made between the first page and a later page would mix two different queries in one list. So `loadFromNet` picks the live fields for page 1 and the snapshot `mQueryJobId` and `mQueryCompanyId` for later pages. The snapshot is taken from the values the first page was actually requested with, and only when that first page succeeds. If a refresh with new filters fails, the old list stays on screen and later pages keep using the old filters. `mRecommendId` is fixed at construction, so it needs no snapshot.

Caching also has an edge that paging creates. `onCache` stores the raw response under `url`, and every page shares that URL because the page number travels in the params. Without a guard, page 2 would overwrite the cached first page under the same key. I therefore cache only when `page == 1`. The existing rule of never caching an empty list stays.

There are smaller consistency points. The private `setDataAdapter` also replaces `data` as a first page would, so it now resets `mCurrentPage` and `mHasMore` in the same way. If it is ever used, the paging state will match the list. The comments that are now wrong also get updated: the header comment, the description of `data` as a single page, the filter fields, the `setOnItemPrese` note and `setHasData`. A first page with a null or empty `content` sets `mHasMore` to false, which also guarantees that a later page never prepends a null list.

Error handling stays mostly as it is. `onServerError` still calls `super` and then `onFaile`, now only for the current request. A failed load-more leaves `mCurrentPage` unchanged, so the next `requestFromBottom` asks for the same page again. `onFinish` clears `mLoading` only for the latest request, because a superseded request finishing must not unlock load-more while the newer one is still running.

Tests should pin down several things. A first page replaces everything and sends no `page` parameter. A second page arrives as page=2 with the filters of the first page, even after `setHasData` has changed them. The merged list order is old items followed by new ones, and `setOnItemPrese` resolves into it. An empty page stops further requests. A load-more response that arrives after a newer top refresh changes nothing and does not trigger `refreshCompete`. Only first pages reach the cache.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the public job fair list. loadData only asks the view to start refreshing, while
  * requestFromTop sends the GET to "getjobfairlist" with the optional job, company and
- * recommendation filters. A successful response replaces the stored page, fills the DataAdapter
- * (one CommonJobFairAdapter per row) and hands it to the view. A server error calls onFaile, and
- * the finish callback calls refreshCompete. setOnItemPrese opens the detail screen for the tapped
- * item of the stored page.
+ * recommendation filters. A successful response replaces the stored list, fills the DataAdapter
+ * (one CommonJobFairAdapter per row) and hands it to the view. requestFromBottom asks for the
+ * next page with the filters of the list shown and puts it behind the pages already loaded; an
+ * empty page ends the list. Responses to requests that a newer one has replaced are ignored.
+ * A server error calls onFaile, and the finish callback calls refreshCompete. setOnItemPrese
+ * opens the detail screen for the tapped item of the loaded pages.
  */
 package com.torvolio.ui.jobfair.presenter;
 
@@ -36,18 +38,45 @@
     private DataAdapter mAdapter;
 
     /**
-     * Holds the most recently loaded page. It is null until a load succeeds, and setOnItemPrese
-     * reads it without a check.
+     * Holds the loaded list: the first page, with every later page merged behind it. It is null
+     * until a load succeeds, and setOnItemPrese reads it without a check.
      */
     private JobFairModuleBean.DataBean data;
 
     private Gson gson=new Gson();
 
     /**
-     * The job and company filters are null until setHasData is called. They are added only to
-     * requests made after that call.
+     * The job and company filters are null until setHasData is called. They are used from the
+     * next refresh from the top onwards.
      */
     private String jobid,companyid,mRecommendId;
+
+    /**
+     * Filters the first page on screen was requested with. Later pages use these, so one list
+     * never mixes two queries.
+     */
+    private String mQueryJobId,mQueryCompanyId;
+
+    /**
+     * Number of the last page merged into data; 0 while nothing is loaded.
+     */
+    private int mCurrentPage=0;
+
+    /**
+     * False once a page came back empty, so no further page is asked for.
+     */
+    private boolean mHasMore=true;
+
+    /**
+     * True while the latest request is in flight.
+     */
+    private boolean mLoading=false;
+
+    /**
+     * Increases with each request. A response whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq=0;
 
 
     public CommonJobFairPresent(Activity activity, ICommonJobFairView view,String recommend_id){
@@ -68,14 +97,32 @@
     //要求刷新数据
     public void requestFromTop(){
         String url=Constant.URL.BaseUrl + "getjobfairlist";
-        loadFromNet(url);
+        loadFromNet(url,1);
+    }
+
+    /**
+     * Loads the page after the last one shown and adds it to the end of the list. While a request
+     * is running it does nothing; when no list is loaded or the last page was empty it only ends
+     * the view's refresh.
+     */
+    public void requestFromBottom(){
+        if(mLoading){
+            return;
+        }
+        if(data==null||!mHasMore){
+            mView.refreshCompete();
+            return;
+        }
+        String url=Constant.URL.BaseUrl + "getjobfairlist";
+        loadFromNet(url,mCurrentPage+1);
     }
 
     public void setOnItemPrese(int position){
 
         Bundle bundle=new Bundle();
         // The item is stored under h5_bean, whose value is "data". The position must be a valid
-        // index into the stored content list.
+        // index into the stored content list, which holds every page loaded since the last
+        // refresh from the top.
         bundle.putSerializable(JobFairControllCenter.h5_bean,data.content.get(position));
         JobFairControllCenter.JumpToCommonJobFairDetailActivity(mActivity,bundle);
 
@@ -90,6 +137,8 @@
 
         JobFairModuleBean mDataBean = gson.fromJson(json, JobFairModuleBean.class);
         this.data = mDataBean.data;
+        mCurrentPage=1;
+        mHasMore=data.content!=null&&data.content.size()>0;
         mAdapter.appendData(data.content,true);
         mView.setAdapter(mAdapter);
 
@@ -99,23 +148,34 @@
     /**
      * 列表数据
      * @param url
-     */
-    private void loadFromNet(final String url){
+     * @param page 1 for a refresh from the top, otherwise the page to put behind the list
+     */
+    private void loadFromNet(final String url,final int page){
+
+        final int seq=++mRequestSeq;
+        mLoading=true;
+        // A first page uses the current filters; later pages keep those of the list shown.
+        final String queryJobId=page==1?jobid:mQueryJobId;
+        final String queryCompanyId=page==1?companyid:mQueryCompanyId;
 
         NetBaseHelper.setIsHide(true);
         HttpParams httpParams=new HttpParams();
 
         // Only non-empty values become query parameters, so an unset filter is left out of the
         // request.
-        if(!EmptyUtils.isEmpty(jobid)){
-            httpParams.put("job_id",jobid);
-        }
-        if(!EmptyUtils.isEmpty(companyid)){
-            httpParams.put("company_id",companyid);
+        if(!EmptyUtils.isEmpty(queryJobId)){
+            httpParams.put("job_id",queryJobId);
+        }
+        if(!EmptyUtils.isEmpty(queryCompanyId)){
+            httpParams.put("company_id",queryCompanyId);
         }
         //推荐类型
         if(!EmptyUtils.isEmpty(mRecommendId)){
             httpParams.put("app_recommend_id",mRecommendId);
+        }
+        // The first page is requested without a page number, exactly as before paging.
+        if(page>1){
+            httpParams.put("page",String.valueOf(page));
         }
 
         PipaApp.getHttpClient().get(url, httpParams, new TorvolioHttpCallBack<JobFairModuleBean.DataBean>(mActivity, JobFairModuleBean.DataBean.class) {
@@ -130,18 +190,42 @@
             @Override
             public void onCache(String cache, JobFairModuleBean.DataBean data) {
                 super.onCache(cache, data);
-                // The raw response is cached under the request URL only when it holds at least one
-                // item, so an empty list is never stored.
-                if (data!=null&&data.content!=null&&data.content.size()>0){
+                // The raw response is cached under the request URL only for the first page and
+                // only when it holds at least one item. All pages share the URL, so a later page
+                // must not overwrite the first, and an empty list is never stored.
+                if (page==1&&data!=null&&data.content!=null&&data.content.size()>0){
                     ContentCacheUtils.getInstance().putCache(url,cache);
                 }
 
             }
             @Override
             public void onSuccess(JobFairModuleBean.DataBean data) {
-                // Replacing the stored page keeps later item presses indexed against the list now
-                // shown.
+                // A response to a request that a newer one has replaced is dropped.
+                if(seq!=mRequestSeq){
+                    return;
+                }
+                if(page==1){
+                    // Replacing the stored list keeps later item presses indexed against the list
+                    // now shown.
+                    CommonJobFairPresent.this.data=data;
+                    mQueryJobId=queryJobId;
+                    mQueryCompanyId=queryCompanyId;
+                    mCurrentPage=1;
+                    mHasMore=data.content!=null&&data.content.size()>0;
+                    mAdapter.appendData(CommonJobFairPresent.this.data.content,true);
+                    mView.setAdapter(mAdapter);
+                    return;
+                }
+                // An empty later page means the end of the list has been reached.
+                if(data==null||data.content==null||data.content.size()==0){
+                    mHasMore=false;
+                    return;
+                }
+                // The loaded items go in front of the new page inside the freshly parsed list, so
+                // the adapter gets the whole list without sharing one it may already hold.
+                data.content.addAll(0,CommonJobFairPresent.this.data.content);
                 CommonJobFairPresent.this.data=data;
+                mCurrentPage=page;
                 mAdapter.appendData(CommonJobFairPresent.this.data.content,true);
                 mView.setAdapter(mAdapter);
             }
@@ -149,15 +233,23 @@
             @Override
             public void onServerError(String message, int errorCode) {
                 super.onServerError(message, errorCode);
-                // After the base class's error handling, the view is told the load failed.
-                mView.onFaile();
+                // After the base class's error handling, the view is told the load failed, unless
+                // a newer request has taken over. A failed page is asked for again next time.
+                if(seq==mRequestSeq){
+                    mView.onFaile();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Tells the view that the refresh started through loadData is complete.
-                mView.refreshCompete();
+                // Tells the view that the refresh started through loadData, or the page asked for
+                // through requestFromBottom, is complete. A superseded request leaves the newer
+                // one running and the view untouched.
+                if(seq==mRequestSeq){
+                    mLoading=false;
+                    mView.refreshCompete();
+                }
             }
 
         });
@@ -166,7 +258,8 @@
 
     /**
      * The values take effect on the next requestFromTop call, and an empty value drops that
-     * filter.
+     * filter. Pages loaded through requestFromBottom keep the filters of the list shown until a
+     * refresh from the top succeeds.
      */
     public void setHasData(String jobid,String companyid){
         this.jobid=jobid;
